When a letter cube is dropped into the lower right corner it vanishes in the same frame: the body is destroyed and the actor is taken off the stage at once, so the cube simply blinks out. Children using the game get no visual sign of where their cube went. Deletion should instead show the cube shrinking and fading away over a short moment in the corner. The cube must stay safe during that time. It must not react to touches, play its letter sound or be moved. The delete sound, the reset of the spawn flag and the respawn timing stay as they are.

At the moment the deletion branch in `act` fires when the body is past x 18 and below y 2. In that one frame it sets `GameData.ukr_ru_z5` to 0, destroys the body, plays `MainGame.delete_cube` if sound is on, calls `remove()` and returns. The sprite was positioned from the body at the top of that same `act`, but the actor is gone before it is drawn again. Nothing is left to animate, so the cube disappears without any transition.

I want the cube to stay on the stage for a short fade after the deletion trigger and only then leave. The main design question is what happens to the Box2D body during the fade. One option is to keep the body alive and switch it off. That drags the physics object into the animation and keeps the clamps, the forced upright transform and the `GameData.clear` velocity logic running on something that is supposed to be gone. The other option is to destroy the body exactly where it is destroyed today and animate only the sprite. I take the second option. The physics world then sees the same thing as now: the body disappears in the frame the cube reaches the corner. Any collision behaviour, including a freshly spawned cube no longer bumping into it, is unchanged.

So I keep `GameData.ukr_ru_z5 = 0`, the `destroyBody` call and the delete sound in their current place and order, and I replace only the `remove()` call. In its place I set a `removing` flag, reset a `removeTimer` to 0 and make the actor untouchable with `setTouchable(Touchable.disabled)`. The early `return` stays, and so does its comment. The comment about never using the destroyed body remains true, and it becomes even more important, because `act` will keep running on this actor for several more frames.

That leads to the second piece. `act` now needs a branch at its very top that runs before anything reads `body`. The first two lines of `act` call `body.getPosition()` to place the sprite and the actor, and the line after them calls `body.setTransform`. All of that would touch a destroyed body. The new branch checks `removing`, adds `delta` to `removeTimer` and computes the remaining fraction `1 - removeTimer / REMOVE_TIME`. If the fraction has reached zero or below, the branch calls `remove()` and returns. Otherwise it applies the fraction to the sprite with `setScale` and `setAlpha` and returns. The sprite keeps the position it got from the body in the deletion frame, because nothing moves it afterwards. The constructor already calls `sprite.setOriginCenter()`, so the scale shrinks the cube about its own centre rather than towards a corner. I set `REMOVE_TIME` to 0.3 seconds, long enough to see and short enough not to feel like a delay.

Take an example at 60 frames per second, with `delta` about 0.0167. Today, frame N is the deletion frame and the cube is drawn at full size in frame N-1 and never again. With the new lines, frame N still destroys the body and plays the sound. Frame N+1 gives a fraction of about 0.944, so the cube is drawn slightly smaller and slightly transparent. Frame N+9 gives about 0.5. Around frame N+18 the fraction reaches zero or dips just below it, depending on float rounding, and the actor is removed. If `delta` is large, for example a 0.5 second hitch, the first fade frame already computes a negative fraction. The actor is then removed at once and never drawn with a negative scale or alpha. That is the edge case I most want a test to pin down: a single `act(0.5f)` after deletion must remove the actor without calling `setScale` with a negative value.

The listener has to respect the new state too. After `remove()` the actor leaves the stage, and scene2d probably also drops any touch focus the actor held. With the fade, the actor stays on the stage. The pointer that dragged the cube into the corner is most likely still down and still focused on this listener. Its next move would call `touchDragged`, which calls `body.setTransform` on a destroyed body, and in native Box2D that can crash rather than throw. So `touchDragged` returns early while `removing` is set. `setTouchable` does not help with this case, because it only affects new hits and not focus that already exists.

`touchUp` is guarded as well. In practice a drag into the corner takes longer than the 0.2 seconds during which `GameData.ozvuchka_bukv` stays 1. A fast flick that ends in the corner could still finish inside that window, though, and the letter sound would then play over the delete sound. Adding `!removing` to the existing condition keeps the letter sound silent for a cube that is being deleted.

`touchDown` gets the same treatment and returns false while removing. With the touchable flag already disabled, a new press should not reach the actor at all. The explicit check keeps the listener correct on its own, and it also means a press during the fade does not set the shared `GameData.ozvuchka_bukv` flag or schedule its timer. That flag is shared by all letter cubes, and a stray set from a dying cube could make a quick tap on another cube behave differently.

Respawn timing is the one place where a caller could notice a difference, so I checked it on purpose. The main game adds a new cube of this kind as soon as `GameData.ukr_ru_z5` is 0. Because that flag is still cleared in the deletion frame, a replacement appears at the same moment as today, while the old cube fades in the corner. The two never overlap physically, because the old body no longer exists. I keep that ordering instead of moving the flag reset to the end of the fade. Moving it would silently change when the next cube appears, and the task does not ask for that.

The new state is small: a constant for the fade length, the `removing` boolean and the `removeTimer` float, all private to the class. The constructor signature and the public behaviour that the main game relies on stay the same. The only new import is `Touchable` from scene2d, which the file already depends on through `InputEvent` and `InputListener`. I do not change the thresholds of the deletion zone, the clamps, the `GameData.clear` handling or the placement of the sprite.

As for drawing, the base class probably draws `sprite` directly, since this class never draws it itself. If so, the scale and alpha set on the sprite show up without any further work. That is worth a quick check when running it. A test should cover four things. The actor is still on the stage right after the deletion frame and is untouchable. The sprite scale is strictly between 0 and 1 after one normal frame. The actor is gone after 0.3 seconds of accumulated `delta`. And a `touchDragged` call during the fade leaves the destroyed body alone.

@@ -18,11 +18,18 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Timer;
 import com.zalnerex.bardlearnletters.GameObj;
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class UkrRu50_Z05 extends GameObj {
+
+    // Seconds the cube takes to shrink and fade out after it is dropped in the delete corner.
+    private static final float REMOVE_TIME = 0.3f;
+    // Set once the body is destroyed; from then on only the sprite is animated.
+    private boolean removing = false;
+    private float removeTimer = 0;
 
     public UkrRu50_Z05(World world) {
         super(world);
@@ -40,6 +47,9 @@
 
         addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                // A cube that is already fading out takes no new touches.
+                if(removing)
+                    return false;
                 // A press sets the shared flag for 0.2 s, and touchUp plays the sound only while
                 // the flag is still set, so longer presses count as drags.
                 GameData.ozvuchka_bukv =1;
@@ -54,12 +64,16 @@
                 return true;
             }
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(GameData.ozvuchka_bukv==1 && GameData.ozvuchka == 0)
+                if(!removing && GameData.ozvuchka_bukv==1 && GameData.ozvuchka == 0)
                     Ozvuchka.ukr_ru_z.play(0.9f);
                 super.touchUp(event, x, y, pointer, button);
             }
 
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The body is already destroyed once the cube is fading out, but the pointer that
+                // dragged it into the corner can still report moves here.
+                if(removing)
+                    return;
                 body.setTransform(GameData.stage_x,GameData.stage_y,0);
                 setBounds(GameData.stage_x - sprite.getWidth()/2, GameData.stage_y - sprite.getHeight()/2,GameData.cube_width,GameData.cube_height);
                 super.touchDragged(event, x, y, pointer);
@@ -70,6 +84,20 @@
     }
     @Override
     public void act(float delta) {
+        // While fading out the body no longer exists, so nothing below may run. The sprite keeps
+        // the position it had when the cube reached the corner and shrinks about its centre.
+        if(removing) {
+            removeTimer += delta;
+            float left = 1 - removeTimer / REMOVE_TIME;
+            if(left <= 0) {
+                remove();
+                return;
+            }
+            sprite.setScale(left);
+            sprite.setAlpha(left);
+            return;
+        }
+
         sprite.setPosition(body.getPosition().x - sprite.getWidth()/2, body.getPosition().y - sprite.getHeight()/2);
         setPosition(body.getPosition().x - sprite.getWidth()/2, body.getPosition().y - sprite.getHeight()/2);
 
@@ -93,7 +121,11 @@
                 body.getWorld().destroyBody(body);
                 if(GameData.zvuk_muzyky ==0)
                     MainGame.delete_cube.play(0.5f);
-                remove();
+                // Stay on the stage and shrink away first; the fade branch at the top of act
+                // removes the actor once REMOVE_TIME has passed.
+                removing = true;
+                removeTimer = 0;
+                setTouchable(Touchable.disabled);
                 // Return at once so the clamps below never use the destroyed body.
                 return;
             }
